The event calendar only colours the days on which an event starts. Once the user taps a day or selects a range, the fragment has no way to ask the calendar which events are behind that orange mark. It would have to repeat the view's date-matching rule itself, and the two could drift apart. The calendar should answer, for a given day, for a span of days and for the current selection, which of the supplied events start there, in list order. It should use exactly the rule that decides the marks.

The view does one thing with its event list today. calculateDateMark walks the 42 cells, and for each cell it asks hasEvent whether any event in moColSysEvent starts on the cell's mLocaleString. hasEvent takes the first ten characters of getStartTime() and compares them with the cell string. It returns 1 on the first match and -1 otherwise. The answer becomes the orange mMark, and nothing more comes out of it. The class already exposes getSelectedStartDate and getSelectedEndDate, and the fragment wires an item click listener, so a tap is clearly meant to lead somewhere. The only things the caller can learn from the view, though, are which dates were selected and which are shown, not what is on them.

That leaves the fragment to filter the list it passed into setDataSource, with its own idea of what "on this day" means. The view's notion is specific: only the first ten characters of the start time count, compared as yyyy-MM-dd text. If the fragment compared Date objects, parsed the full timestamp or used another time zone, a day could show an orange mark and then report no events when tapped, or the reverse. The rule should live in one place, and that place is the class that draws the marks.

So I will give the view public lookups. getEventsOn(Date) returns the events that start on one day. getEventsBetween(Date, Date) does the same for an inclusive span. getSelectedEvents applies the span to selectedStartDate and selectedEndDate. getEventCount(Date) is a convenience for callers that only want a number for a badge or a heading. Every result is a fresh ArrayList in the order of the source list, so the caller can sort or modify it without touching moColSysEvent.

To keep marking and lookup in agreement, I pull the comparison out of hasEvent into two small private helpers. getStartKey holds the substring(0, 10) on the start time, and startsOn compares that key with a cell string. hasEvent keeps its signature and its -1/1 contract and loops over startsOn, so calculateDateMark is untouched and marks exactly the same cells. The comment that explained the ten-character comparison moves onto getStartKey, because that is now where the comparison happens. That comment also still warns about StringIndexOutOfBoundsException for start times shorter than ten characters. I deliberately leave that behaviour alone. The lookups now share it, which is consistent: a list that makes marking throw would also make lookup throw, and the view never pretends to answer for it.

The lookups receive Date values, while the events and cells speak yyyy-MM-dd strings. I turn a Date into that key with a SimpleDateFormat built on a single DATE_KEY_PATTERN constant and Locale.US, so digits never come out localised. I create a new formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the cost is negligible next to a UI tap. The formatter uses the default time zone. The base calendar probably builds its cell strings and selected dates in that same zone, which is something to check against the tapDay helper in the calendar test.

For the span comparison I use plain string order on the keys. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so a start key is inside the span exactly when it is at least the from-key and at most the to-key. This avoids parsing every event's start time into a Date. That parsing would be a second, different interpretation of the same field, which is exactly the drift I want to avoid. A single-day lookup is then just the span from a day to itself, so getEventsOn and getEventsBetween cannot disagree.

Edge cases come next. If no list has been set, or the list is empty, every lookup returns an empty list, matching the -1 default calculateDateMark uses for such lists. A null from-date also gives an empty list, since there is no selection to answer for. A null to-date is treated as the same day as from; selectedEndDate is probably null after a single-day tap. If the caller hands the bounds in reverse, I swap the keys, so a range dragged backwards still answers with the events between the two days.

An example makes the behaviour concrete. Take a list with one event starting "2024-03-05 09:00:00" and another starting "2024-03-07 14:30:00". Today the cell "2024-03-05" gets hasEvent 1 and turns orange, and "2024-03-06" gets -1 and mMark 0. After the change those marks are identical. In addition, getEventsOn for a Date on 5 March returns a list holding only the first event, and getEventCount for 6 March returns 0. getEventsBetween from 7 March back to 5 March, with the bounds reversed, returns both events in their original order, the 5 March one first.

A second example covers the selection. After a single-day tap on 7 March, selectedStartDate is that day and selectedEndDate is probably null. getSelectedEvents then answers for 7 March alone and returns the second event. Before the change, the caller had nothing to call here at all.

I considered building a map from date key to events in setDataSource, so that each lookup and each cell would be a hash hit. That would change when the matching work happens and would introduce state to keep in sync with setDataSource and invalidate. The list sizes here are small, and the existing marking loop already does 42 linear scans, so a linear filter per lookup is in proportion. Exposing the cell-marking rule through a new public method taking a String was another option. I rejected it because callers hold Date objects from the selection getters, and asking them to format strings would push the format back out to them.

Nothing a caller uses today changes. setupView, setDataSource, setOnItemClickListener and the date getters keep their signatures and behaviour, and the marks are the same. The class header comment says the view only marks days and passes state through, so I extend it to mention the lookups. The field comment says moColSysEvent is read by calculateDateMark, which will no longer be the whole truth, so I update it too. The new imports are SimpleDateFormat, ArrayList and Locale.

A test should pin down several things. A day whose cell is marked orange returns a non-empty list from getEventsOn, and an unmarked day returns an empty one. Reversed bounds give the same result as ordered ones. A null end date behaves as a single day. The result order follows the source list. A test should also show that modifying the returned list leaves a later lookup unaffected. Driving it through tapDay and then calling getSelectedEvents would cover the path the fragment will actually use.

@@ -2,8 +2,10 @@
  * A calendar view that marks the days on which any event in a supplied list starts. setupView
  * loads the weekday and month labels from resources, and setDataSource stores the event list.
  * calculateDateMark walks the inherited date cells and asks hasEvent whether any event's start
- * date equals the cell's date string. Matching cells are coloured orange. The getters and listener
- * overrides pass through state and hooks of the base calendar unchanged.
+ * date equals the cell's date string. Matching cells are coloured orange. The same start-date rule
+ * answers which events start on a given day, within a span of days or within the current
+ * selection. The getters and listener overrides pass through state and hooks of the base calendar
+ * unchanged.
  */
 package com.fenrono.app.android.view;
 
@@ -13,17 +15,26 @@
 import com.fenrono.app.android.R;
 import com.fenrono.app.android.dbclass.clsSysEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sanvio.libs.util.DateUtils;
 import sanvio.libs.view.SanvioCalendarView;
 
 public class SysEventView extends SanvioCalendarView {
     /**
-     * Events read by calculateDateMark. A null or empty list means no day is marked.
+     * Events read by calculateDateMark and by the event lookups. A null or empty list means no day
+     * is marked and every lookup returns an empty list.
      */
     private List<clsSysEvent> moColSysEvent;
+
+    /**
+     * Format of the cell strings and of the start-date keys, used to turn a Date into the same key.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
 
     public SysEventView(Context context) {
         super(context);
@@ -79,17 +90,31 @@
      * @return -1:表示無, 1:表示有
      */
     private int hasEvent(String date) {
+        // The first match ends the search.
         for (clsSysEvent sysEvent : moColSysEvent) {
-            // Compares the first ten characters of the start time with the cell string, so a start
-            // time shaped yyyy-MM-dd HH:mm:ss matches the cell yyyy-MM-dd. A start time shorter
-            // than ten characters throws StringIndexOutOfBoundsException. The first match ends the
-            // search.
-            if (sysEvent.getStartTime().substring(0,10).equals(date)) {
+            if (startsOn(sysEvent, date)) {
                 return 1;
             }
         }
 
         return -1;
+    }
+
+    private static boolean startsOn(clsSysEvent sysEvent, String date) {
+        return getStartKey(sysEvent).equals(date);
+    }
+
+    /**
+     * The first ten characters of the start time, so a start time shaped yyyy-MM-dd HH:mm:ss gives
+     * the key yyyy-MM-dd. A start time shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getStartKey(clsSysEvent sysEvent) {
+        return sysEvent.getStartTime().substring(0,10);
+    }
+
+    private static String toDateKey(Date date) {
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).format(date);
     }
 
     public Date getSelectedStartDate() {
@@ -105,6 +130,50 @@
         return showLastDate;
     }
 
+    /**
+     * 查詢某天開始的事件
+     *
+     * @param date
+     * @return 該天開始的事件, 依原列表順序; 無則為空列表
+     */
+    public List<clsSysEvent> getEventsOn(Date date) {
+        return getEventsBetween(date, date);
+    }
+
+    public int getEventCount(Date date) {
+        return getEventsOn(date).size();
+    }
+
+    /**
+     * 查詢兩天之間(含)開始的事件. A null end means the same day as from; reversed bounds are swapped.
+     */
+    public List<clsSysEvent> getEventsBetween(Date from, Date to) {
+        List<clsSysEvent> result = new ArrayList<clsSysEvent>();
+        if (from == null || moColSysEvent == null || moColSysEvent.isEmpty()) {
+            return result;
+        }
+
+        String fromKey = toDateKey(from);
+        String toKey = to == null ? fromKey : toDateKey(to);
+        if (fromKey.compareTo(toKey) > 0) {
+            String swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+
+        for (clsSysEvent sysEvent : moColSysEvent) {
+            String startKey = getStartKey(sysEvent);
+            if (startKey.compareTo(fromKey) >= 0 && startKey.compareTo(toKey) <= 0) {
+                result.add(sysEvent);
+            }
+        }
+        return result;
+    }
+
+    public List<clsSysEvent> getSelectedEvents() {
+        return getEventsBetween(selectedStartDate, selectedEndDate);
+    }
+
     @Override
     public void setOnFirstDrawListener(OnFirstDrawListener listener){
         super.setOnFirstDrawListener(listener);
